LandParcel is hard to read because the same thing is spelled out several times. The constructor looks up the initial structure type's slot again at every use, and first zeroes a counts array that is already zero. compareTo reads both attractiveness entries over and over. migrateIn and migrateOut copy the same guard and index. The two per-building accessors manage their own counters. I want the class shorter and each of these rules stated once. Every caller must get the same results, and the same exceptions in the same cases, so the migration tests and the city set-up keep working unchanged.

The class does a small number of jobs, but it repeats itself inside most of them. My aim is to remove that repetition without changing anything a caller can see: the same returned values, the same array contents and the same exceptions at the same points.

In the constructor, `numberOfBuildings` is created with `new int[structureTypeArray.length]` and then walked by a loop that sets every entry to zero. A fresh Java int array is already all zeros, so the loop does nothing. Next comes the check `this.initialStructureType != 0`, which stores the count at `this.initialStructureType - 1`. Inside the building loop, the expression `initialStructureType - 1` appears five more times. It indexes `structureTypeArray` three times, `costs` once and `proportionToBuy` once. To see that all five refer to the same slot, a reader has to compare them one by one.

I will compute that index once, as a local `typeIndex`, right after the counts array is created, and drop the zeroing loop. The guard keeps testing `initialStructureType != 0` and does not become `typeIndex >= 0`. Here is why. For a negative type such as -1, the current line indexes slot -2 and throws ArrayIndexOutOfBoundsException. A `>= 0` test would skip the store quietly. That would be a change in behaviour, and this work is not meant to make one.

I thought about reading the StructureType once, next to the index, before the building loop. It does not work. A parcel of type 0 whose ID matches no column of `buildingPos` never touches the type array today, so it builds fine. If I read the array up front, that parcel would throw. So the read of `structureTypeArray[typeIndex]` stays inside the `buildingPos[2][i] == ID` branch, as a local `type`. The Flat and the Building both get that same reference, and the flats-per-building count comes from it too.

The order of evaluation matters here, because an out-of-range type throws. Today the first thing that fails is the array access in the Flat constructor call, before any Flat exists. With the local, the first failure is the assignment of `type`, which also comes before the Flat. The Building's arguments are still evaluated left to right. That means `costs[typeIndex]` is read before `Math.random()`, and `Math.random()` is called before `proportionToBuy[typeIndex]` is read. So the random sequence used for each purchase decision stays the same.

`calculateInhabitantsPerArea` has a nested loop that is indented one level too deep. It also stores the household vector in a local `hh` that is used only once. After that, a second loop divides each slot by the area, and that loop is bounded by the `householdTypeArray` parameter, not by the array it actually writes to.

I will iterate `b.getHouseholds()` directly. I will bound the division loop by `inhabitants.length`, which equals `householdTypeArray.length` because the array is created with that length at the top of the method, and I will write the division as `/=`. The existing Javadoc example still holds. Two type-1 households of 3 and 2 persons on area 50 sum to 5 in slot 0, and 5 / 50 gives 0.1 as before. An area of 0 still yields Infinity, or NaN for an empty slot, because the division itself is unchanged.

`compareTo` currently evaluates `attractiveness[sortField]` and the other parcel's entry in all three of its comparisons, and then returns a mutable `i` that starts at 9. That 9 is not dead code. If either value is NaN, every comparison is false and the method returns 9. That is odd, but it is observable to anything sorting these parcels.

The tempting rewrite is `Float.compare`, but it gives different answers. It returns 1 for NaN on the left instead of 9. It also orders -0.0f before 0.0f, where `==` calls them equal today. So I will only pull the two values into locals and return early, checking in this order: less than, greater than, equal, and 9 otherwise. I will add a short comment on why the 9 is still there.

As an example, with own 0.4f and other 0.7f, both versions return -1. With own NaN, the old code falls through to 9 and the new code reaches the final `return 9`. With -0.0f against 0.0f, both return 0 through the equality check.

The order of exceptions in `compareTo` also stays the same. Today, `this.attractiveness[sortField]` is read first, so a parcel whose attractiveness was never calculated throws NullPointerException before the cast of `other` happens. In the new version the first local reads this parcel's entry, and only the second local performs the cast and reads the other parcel's entry. So a null array on this parcel still fails before a ClassCastException could, and an out-of-range `sortField` still fails on this parcel's array first.

`getNumberOfFlats` and `getFlats` both walk `buildings` with a for-each loop and a hand-kept counter `c` that is incremented at the bottom. `getNumberOfFlats` also writes with `+=` into a freshly zeroed slot, which is the same as an assignment but suggests that accumulation is happening.

I will write both as plain indexed loops over `ret.length`, using `buildings.get( i )`. The output keeps the order of the buildings vector, so the Javadoc promise that the flats line up index for index with `getBuildings` stays true. For a parcel whose two buildings report 4 and 6 flats, the result is {4, 6} before and after. An empty parcel still gets an empty array. The order and values of these numbers must not change, and they do not.

`migrateIn` and `migrateOut` have identical bodies except for `++` versus `--`. Each calls `getHouseholdTypeID()` twice: once to check for a positive ID, and once to compute the index. I will move the rule into one private method that takes the household and a delta. It reads the type ID once, ignores IDs of 0 or below, and adds the delta at slot ID minus one. The two public methods keep their names and signatures, because Flat calls both of them, and they only pass +1 or -1.

The Javadoc that sat on `migrateIn` describes exactly this rule, so it moves to the helper, where it now covers both directions. For example, a type-2 household moving in raises slot 1 by one, and the same household moving out lowers it by one again. A type-0 household changes nothing, and a type ID beyond the array length still throws ArrayIndexOutOfBoundsException, as it does today.

I am deliberately leaving some things alone. `setHouseholds` builds a tally it never uses. But that loop casts every element to Household and indexes by type ID minus one, so removing it would remove a ClassCastException and an ArrayIndexOutOfBoundsException that callers can currently hit. That is a behaviour change, not a simplification. The constructor also still allocates `migration` itself instead of calling the public, overridable `resetMigration`, so a subclass cannot step in during construction.

As for tests, the existing test already covers the migration counts after in and out moves, and these must come out identical. I would add checks on a few other points. `getNumberOfFlats` should line up with the flat counts of the buildings from `getBuildings`. `compareTo` should return -1, 0 and 1 for ordered pairs and 0 for -0.0f against 0.0f. A parcel of type 0 with no matching positions should still build without error and report all building counts as zero.

@@ -78,14 +78,14 @@
 
 		buildings = new Vector<Building>();
 
-		// generate its buildings
-		for ( int j = 0; j < structureTypeArray.length; j++ ) {
-			this.numberOfBuildings[j] = 0;
-		}
-		// Type 0 leaves every count at zero; any other type stores the given count at index type
-		// minus one.
-		if ( this.initialStructureType != 0 ) {
-			this.numberOfBuildings[this.initialStructureType - 1] = numberOfBuildings;
+		// Slot of the initial structure type in the shared type array, in costs and in
+		// proportionToBuy.
+		int typeIndex = initialStructureType - 1;
+
+		// The fresh array already holds zeros, so type 0 leaves every count at zero; any other
+		// type stores the given count at index type minus one.
+		if ( initialStructureType != 0 ) {
+			this.numberOfBuildings[typeIndex] = numberOfBuildings;
 		}
 
 		// Each matched building gets the parcel ID plus a growing fraction as its ID, so the third
@@ -98,13 +98,13 @@
 				buildingID += 0.0001;
 				// this building has to be built
 				// make its parameters
-				Flat fl = new Flat( this, structureTypeArray[initialStructureType - 1] );
+				StructureType type = structureTypeArray[typeIndex];
+				Flat fl = new Flat( this, type );
 
 				// make the building
-				Building b = new Building( buildingPos[0][i], buildingPos[1][i], costs[initialStructureType - 1], this,
-						structureTypeArray[initialStructureType - 1], ID + buildingID, fl,
-						structureTypeArray[initialStructureType - 1].getFlatsPerBuilding(),
-						Math.random() < proportionToBuy[initialStructureType - 1], greenery, maxRangeGreenery, greeneryClasses );
+				Building b = new Building( buildingPos[0][i], buildingPos[1][i], costs[typeIndex], this,
+						type, ID + buildingID, fl, type.getFlatsPerBuilding(),
+						Math.random() < proportionToBuy[typeIndex], greenery, maxRangeGreenery, greeneryClasses );
 				// add building to buildings
 				buildings.add( b );
 			}
@@ -146,13 +146,13 @@
 		double[] inhabitants = new double[householdTypeArray.length];
 
 		for ( Building b: buildings ) {
-				Vector<Household> hh = b.getHouseholds();
-				for ( Household h: hh ) {
-					inhabitants[h.getHouseholdTypeID() - 1] += h.getNumPerson();
-				}
-		}
-		for ( int j = 0; j < householdTypeArray.length; j++ )
-			inhabitants[j] = inhabitants[j] / area;
+			for ( Household h: b.getHouseholds() ) {
+				inhabitants[h.getHouseholdTypeID() - 1] += h.getNumPerson();
+			}
+		}
+		for ( int j = 0; j < inhabitants.length; j++ ) {
+			inhabitants[j] /= area;
+		}
 		inhabitantsPerArea = inhabitants;
 
 	}
@@ -184,14 +184,16 @@
 	 */
 	@Override
 	public int compareTo( Object other ) {
-		int i = 9;
-		if ( attractiveness[sortField] < ( (LandParcel)other ).attractiveness[sortField] )
-			i = -1;
-		if ( attractiveness[sortField] == ( (LandParcel)other ).attractiveness[sortField] )
-			i = 0;
-		if ( attractiveness[sortField] > ( (LandParcel)other ).attractiveness[sortField] )
-			i = 1;
-		return i;
+		float own = attractiveness[sortField];
+		float others = ( (LandParcel)other ).attractiveness[sortField];
+		if ( own < others )
+			return -1;
+		if ( own > others )
+			return 1;
+		if ( own == others )
+			return 0;
+		// only reached when either value is NaN
+		return 9;
 	}
 
 	public double getArea() {
@@ -235,10 +237,8 @@
 	 */
 	public int[] getNumberOfFlats() {
 		int[] ret = new int[buildings.size()];
-		int c = 0;
-		for ( Building b: buildings ) {
-			ret[c] += b.getNumberOfFlats();
-			c++;
+		for ( int i = 0; i < ret.length; i++ ) {
+			ret[i] = buildings.get( i ).getNumberOfFlats();
 		}
 
 		return ret;
@@ -250,10 +250,8 @@
 	 */
 	public Flat[] getFlats() {
 		Flat[] ret = new Flat[buildings.size()];
-		int c = 0;
-		for ( Building b: buildings ) {
-			ret[c] = b.getFlat();
-			c++;
+		for ( int i = 0; i < ret.length; i++ ) {
+			ret[i] = buildings.get( i ).getFlat();
 		}
 		return ret;
 	}
@@ -266,17 +264,21 @@
 		return meanAttractiveness;
 	}
 
+	public void migrateIn( Household h ) {
+		countMigration( h, 1 );
+	}
+
+	public void migrateOut( Household h ) {
+		countMigration( h, -1 );
+	}
+
 	/**
 	 * Household type IDs of 0 or below are ignored; type 2 changes slot 1.
 	 */
-	public void migrateIn( Household h ) {
-		if ( h.getHouseholdTypeID() > 0 )
-			migration[h.getHouseholdTypeID() - 1]++;
-	}
-
-	public void migrateOut( Household h ) {
-		if ( h.getHouseholdTypeID() > 0 )
-			migration[h.getHouseholdTypeID() - 1]--;
+	private void countMigration( Household h, int delta ) {
+		int typeID = h.getHouseholdTypeID();
+		if ( typeID > 0 )
+			migration[typeID - 1] += delta;
 	}
 
 	public int[] getMigration() {
